The contact loader drops every website whose type is blog, profile, FTP or other, keeping only custom, home, homepage and work URLs. Search results therefore can't show a contact's blog or profile link. Every website type should be kept on the loaded contact.

Today the website branch reads the row's TYPE and then runs a few independent checks. Custom and home rows write websiteUrl, a homepage row writes homepageUrl and a work row writes workWebsiteUrl. The comment above them says outright that other types are ignored. The platform defines four more website types: TYPE_BLOG, TYPE_PROFILE, TYPE_FTP and TYPE_OTHER. A row of any of these passes the mime-type test, matches none of the checks and leaves no trace on the Contact. Blog and profile links are common in synced address books, so this is a real gap rather than a corner case.

I follow the pattern the branch already uses. Each extra type gets its own single String field on Contact and its own if-block that writes the URL column, so the last matching row still wins. I considered adding a list of all website URLs, the way emailAddresses and phoneNumbers work. That would change the single-valued shape that websiteUrl, homepageUrl and workWebsiteUrl already have, and leave two ways to read the same data. I also considered folding the new types into websiteUrl the way home already is. That would let a blog row silently overwrite a home page, so separate fields are safer. The new fields are blogUrl, profileUrl, ftpUrl and otherWebsiteUrl, next to workWebsiteUrl.

Existing behaviour must not move. Custom and home rows still fill websiteUrl, and homepage and work rows still fill their own fields. Callers keep working, since the search provider and the search result only hold the Contact and read what they read today; new public fields are purely additive. The comment above the branch becomes false, because no website type is ignored any more, so it has to be rewritten. A test should give one contact one row of each of the eight website types. It should check that each field holds its own URL, and that a second blog row replaces the first.

Take a contact with a home website row and a blog row. Today websiteUrl holds the home URL and the blog URL is lost. Afterwards websiteUrl is unchanged and blogUrl holds the blog URL. A contact whose only website row has TYPE_OTHER ends today with all three website fields null. Afterwards its otherWebsiteUrl is set.

@@ -289,9 +289,9 @@
             }
 
             if (ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                // Custom and home websites both fill websiteUrl, while homepage and work types
-                // fill their own fields, and other types are ignored. Each field keeps the last
-                // matching row.
+                // Custom and home websites both fill websiteUrl, while homepage, work, blog,
+                // profile, FTP and other types each fill their own field. Each field keeps the
+                // last matching row.
                 int websiteType = contactsCursor.getInt(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.TYPE));
 
                 if (websiteType == CommonDataKinds.BaseTypes.TYPE_CUSTOM) {
@@ -306,6 +306,22 @@
 
                 if (ContactsContract.CommonDataKinds.Website.TYPE_WORK == websiteType) {
                     contact.workWebsiteUrl = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
+                }
+
+                if (ContactsContract.CommonDataKinds.Website.TYPE_BLOG == websiteType) {
+                    contact.blogUrl = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
+                }
+
+                if (ContactsContract.CommonDataKinds.Website.TYPE_PROFILE == websiteType) {
+                    contact.profileUrl = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
+                }
+
+                if (ContactsContract.CommonDataKinds.Website.TYPE_FTP == websiteType) {
+                    contact.ftpUrl = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
+                }
+
+                if (ContactsContract.CommonDataKinds.Website.TYPE_OTHER == websiteType) {
+                    contact.otherWebsiteUrl = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
                 }
             }
 
@@ -469,6 +485,10 @@
         public String websiteUrl;
         public String homepageUrl;
         public String workWebsiteUrl;
+        public String blogUrl;
+        public String profileUrl;
+        public String ftpUrl;
+        public String otherWebsiteUrl;
 
         /** Address **/
         public String workStreet;
